When the outcome reported after `ep` is neither `ONLINE_REQUEST` nor `DECLINED`, the step fails with error 23. By then, however, the outcome mapping has already called `valueOf()` on the tags it looks up, so a transaction that is being rejected still has its tags processed.

An unsupported outcome should be rejected before the mapping reads or touches anything. The error must keep number 23 and the outcome's name. Online requests and declines must behave as they do today, including the balance variant. The comments should describe the new order.

The private `activateSession(suppressed)` turns an outcome into the next `KernelState`. It first reads `setRedactedLogger()` into `log`, then looks up a tag and calls `valueOf()` on it if it is there, and then handles the balance tag, where it sets `iVar3` to `BALANCE` and calls `balance.valueOf()`. Only after all of that does it reach the `when` on `suppressed`. The `else` branch of that `when` throws `getStackTrace(23, suppressed.toString())`, so the one check that can reject the outcome is the last thing to run.

The cause is therefore purely one of order. Nothing in the tag handling depends on which outcome was passed in, and nothing in the `when` condition depends on the tags, yet the tags are handled first. The results of the tag `valueOf()` calls are discarded, which suggests that they are made for their effect. Whatever that effect is, it should not happen for an outcome that the function is about to refuse. The number in the error is correct today; what is wrong is the state left behind when it is thrown.

Take a third `OutcomeStatus`, neither `ONLINE_REQUEST` nor `DECLINED`, with both tags present. Under the present lines, `setRedactedLogger()` is read, `valueOf()` runs on the first tag, `iVar3` becomes `BALANCE`, `balance.valueOf()` runs, and then error 23 is thrown with the outcome's name. Under the new lines the same error 23 with the same name is thrown as the first action of the function. Neither tag is looked up, and `log` is never read.

For a supported outcome the result should not move. With `DECLINED` and the balance tag present, the present code ends by calling `Terminal().valueOf` with `UiRequestMessageId.Terminal()`, `OutcomeStatus.DECLINED`, `BALANCE` and `log`. The new code makes the same call with the same six arguments, because the message identifier is chosen at the top and `suppressed` is itself `DECLINED` at that point. `ONLINE_REQUEST` works the same way with `AUTHORISING_PLEASE_WAIT`.

The smallest alternative is a guard at the top that throws unless `suppressed` is one of the two values, with the existing `when` left in place. I don't want that, because the supported outcomes would then be listed twice, and the `else` branch at the bottom would remain as code that can never run. Someone adding a third outcome could update one list and miss the other. If the `when` itself moves to the top and yields the message identifier, a single list both validates the outcome and selects what differs between the branches.

Once the identifier is chosen early, the two calls at the end differ in nothing but values that are already in hand. Both pass the session, `values()`, a message identifier, the outcome, `iVar3` and `log`, in the same order. Keeping two copies would need another `when` with another `else`, so a single call that passes `messageId` and `suppressed` is the natural ending. This relies on `UiRequestMessageId.Terminal()` returning the same type as the `AUTHORISING_PLEASE_WAIT` constant. That is probably so, since both stand in the same argument position today.

One small shift in order does affect the `DECLINED` path: `UiRequestMessageId.Terminal()` is now evaluated before the tags are handled instead of after. It takes no arguments and receives nothing from the session, so its result probably cannot depend on the tag calls, but it is worth a quick check. The tag lookups, the read of `log` and the final call keep their order relative to each other. If reading `log` or processing a tag were to fail while the outcome is also unsupported, error 23 would now be the failure that surfaces, which is the more useful one.

There is a limit to how early the rejection can come. In the suspending `valueOf()`, the outcome is read through `setOnGenericMotionListener` only after `ep` has run, so `ep` still completes before an unsupported outcome is refused. I leave that sequence alone and put a comment at that return, so that nobody reads the new behaviour as undoing `ep`. The class documentation and the function's own documentation should mention the rejection too, and the comment about `log` being passed to "whichever branch is taken" has to change, because there are no branches left after it.

A test should pin down the failing path first: with both tags present and an unsupported outcome, error 23 carries the outcome's name and neither tag receives `valueOf()`. Alongside it, `ONLINE_REQUEST` and `DECLINED` should each be run with and without the balance tag, checking the message identifier, the outcome and the qualifier kind passed to `Terminal().valueOf`, and that the tags that are present are still processed.

@@ -4,7 +4,8 @@
  * Transaction step run once the record data has been read.
  *
  * Runs [es] and then [em]; if [em] yields no state, [ep] is run and the outcome reported by
- * [setOnGenericMotionListener] decides the next state.
+ * [setOnGenericMotionListener] decides the next state. An outcome other than an online request or
+ * a decline fails the step with error 23, before the outcome mapping touches any tag.
  *
  * @param qualifier Passed to [ep].
  * @param store     Passed to [es] and [ep].
@@ -33,6 +34,8 @@
         if (replace == null) {
             Terminal().valueOf(activateSession(), values())
             ep(activateSession(), qualifier, store).activateSession()
+            // ep has already run here. An unsupported outcome ends the step with error 23, but the
+            // mapping leaves the tags alone in that case.
             return activateSession(setOnGenericMotionListener(activateSession()).`Terminal$DefaultImpls`())
         }
         return replace
@@ -42,10 +45,21 @@
      * Maps the outcome to the next state: an online request or a decline. The balance variant
      * is chosen when the corresponding tag is present.
      *
+     * Any other outcome is rejected with error 23 before the session is read or a tag is
+     * processed.
+     *
      * @param suppressed Outcome to act on.
      */
     private fun activateSession(suppressed: OutcomeStatus): KernelState {
-        // This is read once and passed unchanged to whichever branch is taken.
+        // The outcome is checked first, so that an unsupported one has no effect on the tags.
+        // Only ONLINE_REQUEST and DECLINED are handled. Any other outcome throws error 23 carrying
+        // its name.
+        val messageId = when (suppressed) {
+            OutcomeStatus.ONLINE_REQUEST -> UiRequestMessageId.AUTHORISING_PLEASE_WAIT
+            OutcomeStatus.DECLINED -> UiRequestMessageId.Terminal()
+            else -> throw getStackTrace(23, suppressed.toString())
+        }
+        // This is read once, before the tags are processed, and passed on unchanged.
         val log = activateSession().setRedactedLogger()
         // ?. skips the call when the tag is absent, and its result is discarded.
         activateSession().Terminal(setFadingEdgeLength.setOnScrollChangeListener())?.valueOf()
@@ -56,30 +70,14 @@
             iVar3 = ValueQualifierKind.BALANCE
             balance.valueOf()
         }
-        // Only ONLINE_REQUEST and DECLINED are handled. Any other outcome throws error 23 carrying
-        // its name.
-        return when (suppressed) {
-            OutcomeStatus.ONLINE_REQUEST -> {
-                this.Terminal().valueOf(
-                    activateSession(),
-                    this.values(),
-                    UiRequestMessageId.AUTHORISING_PLEASE_WAIT,
-                    OutcomeStatus.ONLINE_REQUEST,
-                    iVar3,
-                    log
-                )
-            }
-            OutcomeStatus.DECLINED -> {
-                this.Terminal().valueOf(
-                    activateSession(),
-                    this.values(),
-                    UiRequestMessageId.Terminal(),
-                    OutcomeStatus.DECLINED,
-                    iVar3,
-                    log
-                )
-            }
-            else -> throw getStackTrace(23, suppressed.toString())
-        }
+        // Only a supported outcome gets this far, so it is passed on as it is.
+        return this.Terminal().valueOf(
+            activateSession(),
+            this.values(),
+            messageId,
+            suppressed,
+            iVar3,
+            log
+        )
     }
 }
